Reading a single value from a formula is clumsy with the session as it stands. `evaluate` always returns a raw `Vector`, so a caller who wants one text, a number or a yes/no answer has to pick the first element and cast it. That casting fails with unrelated runtime errors when the result is empty or of another type than expected.

The session should offer a typed way to read the first result of a formula as text, as a number or as a boolean. This should work both with and without a document context. Failures of the formula itself must still surface as the usual NotesException. Existing session implementations must keep compiling unchanged.

The session interface exposes formula evaluation through two methods. One is `evaluate(String formula)` and the other is `evaluate(String formula, Document doc)`. Both return a raw `java.util.Vector`, and their Javadoc says nothing more than "java.util.Vector object". Every formula result is delivered the same way, whether it yields one value or many.

In practice most formulas a program evaluates are asked for exactly one thing: a user name, a count or a membership test. Today the caller has to write something like `((Number) s.evaluate(f).firstElement()).doubleValue()`. That line fails in two unhelpful ways. If the vector is empty, `firstElement()` throws a `NoSuchElementException`. If the formula produced text, the cast throws a `ClassCastException`. Neither says anything about the formula. Every caller repeats the same unpacking and gets the same failure modes.

What I want is a small set of typed readers that sit next to `evaluate`. They should take the first value of the result and hand it back as a String, a number or a boolean. Each should come in a plain form and a document-context form, mirroring the two existing `evaluate` signatures. They belong in this interface because evaluation is the session's own job and the readers add nothing but interpretation of its result.

The interface already has implementations. There is at least a local session exercised by the tests, and the factory creates remote sessions. Adding abstract methods would force every one of them to change at once, and any implementation outside this source tree would break. So the readers are `default` methods built purely on `evaluate`. Implementations inherit them for free, and an implementation that can answer more efficiently may still override them. This needs Java 8, and the test sources already use lambdas, so the project builds at that level already.

I considered throwing a `NotesException` when the first value is missing or has the wrong type. Nothing in this interface constructs exceptions, though. All of them come from the backend with backend error codes, like the 4398 a malformed formula produces. Inventing a code here would mix a client-side convention into the backend's error space. Returning `null` for "no usable value" keeps the exceptions meaning exactly what they mean today. The formula failed, or the session could not evaluate it.

The text reader returns `null` when the vector is null or empty, or when its first element is null. Otherwise it returns `first.toString()`, which for a String element is the element itself. Non-text values are therefore converted with their Java string form rather than Notes formatting. A Double 3.0 comes back as "3.0", not "3". I document that explicitly, so callers who need Notes formatting know to wrap the formula in `@Text` instead.

The number reader returns a `Double` rather than a primitive, so that "no number" can be expressed as `null`. It accepts any `java.lang.Number` as the first element, not only `Double`, because I do not want to bind the helper to one implementation's choice of boxing type. Everything else yields `null`: an empty result, text, or any other object.

The boolean reader follows the formula language's own convention. Tests such as `@IsMember` produce 1 or 0, so it is true exactly when the first value is a number other than zero. I build it on the number reader, so the empty and non-numeric cases collapse to `false` without duplicated checks. One edge case deserves a line of thought: a NaN first value compares unequal to zero and therefore reads as true. NaN does not normally come out of formula evaluation, so I leave the rule as the plain "non-zero" the documentation states.

Each document-context reader calls `evaluate(formula, doc)` and each plain reader calls `evaluate(formula)`. I deliberately do not route the plain form through the document form with a null document. What `evaluate(formula, null)` does is up to each implementation and probably differs between the local and remote sessions. The plain readers must behave exactly like the plain `evaluate` they replace at the call site.

Take an evaluation whose vector holds a single Double 3.0. Under the present lines, the caller gets the vector and must cast to get 3.0. With the new methods, the text reader gives "3.0", the number reader gives 3.0 and the boolean reader gives true. For an empty vector, the present hand-written cast throws `NoSuchElementException`. The new readers give `null`, `null` and `false`. For a formula like `1:"a"`, which the local session rejects with code 4398, nothing changes. `evaluate` throws before any reader logic runs, and the exception passes through untouched because every reader declares `throws NotesException`.

Beyond the new methods, the documentation needs to catch up. The class comment currently says only "A Domino session." I extend it with a paragraph explaining that, besides the raw vector results, typed readers exist that look only at the first value and report errors the same way. The Javadoc of both `evaluate` methods gains a paragraph saying that each produced value is one element of the vector, in order. It also points to the matching readers through `{@link}` references, so someone reading `evaluate` finds the simpler path. None of the existing signatures, return types or exception declarations change, so every current caller compiles and behaves as before.

I keep the readers grouped directly after the second `evaluate` declaration, in the order text, number, boolean. Within each pair the plain form comes first and the document form second. This keeps both existing `evaluate` overloads adjacent and puts the new surface right where a reader of the interface would look for it. The Javadoc follows the file's existing pattern of a `<P>` description, `@param`, `@return` and `@throws` lines.

A test should pin down the corner cases rather than the happy path alone. A numeric result should read back as a number, as its Java string form and as true. A zero result should read as false. A text result should come back unchanged from the text reader, as `null` from the number reader and as false from the boolean reader. An empty result should give `null`, `null` and `false`. The malformed formula should still fail with 4398 through each reader. The document-context variants should be exercised against a document so that they are seen to use `evaluate(formula, doc)`.

@@ -7,6 +7,13 @@
  * <P>
  * A Domino session.
  * </P>
+ * <P>
+ * Besides the raw {@link #evaluate(String)} methods, which return every value of a formula
+ * as a <code>java.util.Vector</code>, the session offers typed readers that look only at the
+ * first value of a formula and return it as text, as a number or as a boolean. They are built
+ * on <code>evaluate</code>, so every implementation provides them and formula errors surface
+ * as the same <code>NotesException</code>.
+ * </P>
  */
 public interface Session extends Base {
 
@@ -138,6 +145,11 @@
      * <P>
      * Evaluate a formula.
      * </P>
+     * <P>
+     * Each value the formula produces becomes one element of the returned vector, in order.
+     * When only the first value matters, {@link #evaluateString(String)},
+     * {@link #evaluateNumber(String)} and {@link #evaluateBoolean(String)} read it directly.
+     * </P>
      *
      * @param formula String that contains a formula.
      * @return java.util.Vector object
@@ -148,6 +160,12 @@
     /**
      * <P>
      * Evaluate a formula in the context of a document.
+     * </P>
+     * <P>
+     * Each value the formula produces becomes one element of the returned vector, in order.
+     * When only the first value matters, {@link #evaluateString(String, Document)},
+     * {@link #evaluateNumber(String, Document)} and {@link #evaluateBoolean(String, Document)}
+     * read it directly.
      * </P>
      *
      * @param formula String that contains a formula.
@@ -156,6 +174,119 @@
      * @throws NotesException 
      */
     public Vector evaluate(String formula, Document doc) throws NotesException;
+
+    /**
+     * <P>
+     * Evaluate a formula and return its first value as text.
+     * </P>
+     * <P>
+     * A String value is returned unchanged; any other value is converted with its Java
+     * <code>toString()</code> form, so the number 3 is returned as "3.0". Wrap the formula
+     * in @Text to get Notes formatting instead.
+     * </P>
+     *
+     * @param formula String that contains a formula.
+     * @return the first value as text, or null if the formula produced no value
+     * @throws NotesException 
+     */
+    public default String evaluateString(String formula) throws NotesException {
+        Vector result = evaluate(formula);
+        if (result == null || result.isEmpty() || result.firstElement() == null) {
+            return null;
+        }
+        return result.firstElement().toString();
+    }
+
+    /**
+     * <P>
+     * Evaluate a formula in the context of a document and return its first value as text.
+     * </P>
+     * <P>
+     * Conversion follows {@link #evaluateString(String)}.
+     * </P>
+     *
+     * @param formula String that contains a formula.
+     * @param doc lotus.domino.Document object
+     * @return the first value as text, or null if the formula produced no value
+     * @throws NotesException 
+     */
+    public default String evaluateString(String formula, Document doc) throws NotesException {
+        Vector result = evaluate(formula, doc);
+        if (result == null || result.isEmpty() || result.firstElement() == null) {
+            return null;
+        }
+        return result.firstElement().toString();
+    }
+
+    /**
+     * <P>
+     * Evaluate a formula and return its first value as a number.
+     * </P>
+     *
+     * @param formula String that contains a formula.
+     * @return the first value as a Double, or null if the formula produced no value
+     *         or its first value is not a number
+     * @throws NotesException 
+     */
+    public default Double evaluateNumber(String formula) throws NotesException {
+        Vector result = evaluate(formula);
+        if (result == null || result.isEmpty() || !(result.firstElement() instanceof Number)) {
+            return null;
+        }
+        return Double.valueOf(((Number) result.firstElement()).doubleValue());
+    }
+
+    /**
+     * <P>
+     * Evaluate a formula in the context of a document and return its first value as a number.
+     * </P>
+     *
+     * @param formula String that contains a formula.
+     * @param doc lotus.domino.Document object
+     * @return the first value as a Double, or null if the formula produced no value
+     *         or its first value is not a number
+     * @throws NotesException 
+     */
+    public default Double evaluateNumber(String formula, Document doc) throws NotesException {
+        Vector result = evaluate(formula, doc);
+        if (result == null || result.isEmpty() || !(result.firstElement() instanceof Number)) {
+            return null;
+        }
+        return Double.valueOf(((Number) result.firstElement()).doubleValue());
+    }
+
+    /**
+     * <P>
+     * Evaluate a formula and interpret its first value as a boolean, the way formula
+     * tests such as @IsMember report 1 for true and 0 for false.
+     * </P>
+     *
+     * @param formula String that contains a formula.
+     * @return true if the first value is a number other than zero; false otherwise,
+     *         including when the formula produced no value or text
+     * @throws NotesException 
+     */
+    public default boolean evaluateBoolean(String formula) throws NotesException {
+        Double value = evaluateNumber(formula);
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * <P>
+     * Evaluate a formula in the context of a document and interpret its first value
+     * as a boolean, as {@link #evaluateBoolean(String)} does.
+     * </P>
+     *
+     * @param formula String that contains a formula.
+     * @param doc lotus.domino.Document object
+     * @return true if the first value is a number other than zero; false otherwise,
+     *         including when the formula produced no value or text
+     * @throws NotesException 
+     */
+    public default boolean evaluateBoolean(String formula, Document doc) throws NotesException {
+        Double value = evaluateNumber(formula, doc);
+        return value != null && value.doubleValue() != 0;
+    }
 
     /**
      * <P>
